Building navigation routes creates more temporary strings than the result needs. The waiting screen is the worst case: its images argument is a JSON array of URIs, so the text is long and full of characters that must be escaped. An encoded copy of it is created only to be copied again into the route. The other routes with arguments are also put together without regard to their final length. Please cut these temporary allocations for every route that takes arguments, since this work happens while the user waits for the next screen. The resulting route strings must stay exactly the same.

The expensive case is buildRoute in WaitingIdentify. It calls Uri.encode(images), which returns a complete encoded String, and then interpolates that String between the fixed parts of the query. All the image text is therefore written once into the encoded copy and again into the route, and the encoded copy is garbage straight afterwards. Its size grows with the number and length of the URIs, so this is the one builder here whose cost is not bounded by a short identifier.

Uri.encode probably adds more garbage of its own. As far as I know the platform code, it takes each run of characters to be escaped as a substring and converts that to bytes before writing the hex digits. A JSON array of URIs has many such short runs, because quotes, colons, slashes and commas are scattered throughout. That would mean a couple of small objects per run. The implementation may differ between Android versions, so I don't rest the change on it; the full encoded copy is reason enough.

The other builders, in MyPlantDetail, IdentificationDetail and Pay, use plain string templates. Those most likely compile to a StringBuilder with the default capacity of 16 characters, which has to grow for longer results. The identification route for "rose01", true, false has 64 characters, so that builder reallocates its buffer more than once. The gain is small for each of these, but they can share one mechanism with the large case.

I put that mechanism into Direction as a protected inline fillRoute. It calls buildString with a capacity of the length of route plus an allowance for the argument values. Being inline, it needs no lambda object at the call sites. Using route means nobody has to maintain hand-counted lengths: the template already contains the fixed text, and the placeholders for the Boolean arguments are longer than "true" or "false". The capacity is only a hint, so an instance constructed with an unusual route still produces the right string, and a null route simply counts as zero.

For images I write the escapes directly into the route's builder with a private appendEncoded. The obvious alternative is to pass Uri.encode a set of extra allowed characters, so that slashes and colons need no escaping. That would be shorter, but it changes the route text, and whether every reader of the route copes with that would have to be checked. Caching encoded values is no better, because a new selection of photos gives a new string each time, and the cache would keep long strings alive.

The condition for replacing the platform call is that the output matches it character for character. Uri.encode is documented to leave ASCII letters, digits and the characters _-!.~'()* alone, and appendEncoded keeps exactly that set. Every other ASCII character becomes a percent sign and two uppercase hex digits, taken from its high and low four bits. Control characters such as a newline also get two digits, so "%0A" comes out with its leading zero.

Non-ASCII text is where a handwritten encoder easily goes wrong, so I leave it to Uri.encode. When appendEncoded meets a character above '\u007F', it collects the whole run of such characters and encodes that run in a single call. Both halves of a surrogate pair lie above that limit, so a pair is never split. Cutting the text at an ASCII boundary doesn't alter the UTF-8 bytes on either side. Such runs still cost a substring and an encoded string, but I expect them to be rare in URIs.

Take images as ["a.jpg"] with isExample true and isFromGuide false. Today Uri.encode first returns the 17-character string %5B%22a.jpg%22%5D, and the template then copies it to give identify/waiting?images=%5B%22a.jpg%22%5D&isExample=true&isFromGuide=false. With appendEncoded, the same 17 characters go straight into the builder after "identify/waiting?images=", and the final route is identical. For Pay, "main" gives pay?fromPage=main both ways; only the initial capacity differs.

For images I reserve twice its length. Full escaping of ASCII would need three times, but most characters in a URI are letters and digits, so double should usually be enough without wasting much. If the estimate is too low, the builder grows as usual. An empty string adds nothing to the builder and still yields a route with an empty images value. The public signatures are unchanged, so callers such as the photo collector and the splash screen need no adjustment.

A test should compare the WaitingIdentify route with one assembled from Uri.encode, since that equality is the whole contract. Useful inputs are an empty string, every ASCII character in turn, an accented letter between slashes, an emoji, and a lone surrogate. It has to run where the real android.net.Uri is available. For the other three builders, one literal expected string each is enough, because plantCode, id and fromPage are still inserted without encoding.

@@ -13,6 +13,15 @@
  */
 sealed class Direction(val route: String?) {
     /**
+     * Builds a concrete route in a single builder. The template's length covers the fixed text and
+     * any booleans, whose placeholders are longer than true or false; valueLength is the room to
+     * reserve for the other values. Both only set the initial capacity, never the result.
+     */
+    protected inline fun fillRoute(valueLength: Int, fill: StringBuilder.() -> Unit): String {
+        return buildString((route?.length ?: 0) + valueLength, fill)
+    }
+
+    /**
      * Its constructor is private and it has no companion, so nothing outside this class can create
      * an instance.
      */
@@ -43,7 +52,40 @@
         fun buildRoute(images: String, isExample: Boolean, isFromGuide: Boolean): String {
             // Only images is encoded, because a JSON array holds brackets, quotes and commas that
             // would otherwise break the query string. The booleans render as true or false.
-            return "identify/waiting?images=${Uri.encode(images)}&isExample=$isExample&isFromGuide=$isFromGuide"
+            // Twice the length of images usually leaves enough room for its escapes.
+            return fillRoute(images.length * 2) {
+                append("identify/waiting?images=")
+                appendEncoded(images)
+                append("&isExample=").append(isExample)
+                append("&isFromGuide=").append(isFromGuide)
+            }
+        }
+
+        /**
+         * Appends exactly what Uri.encode returns for value, without creating that string first.
+         * Only runs of non-ASCII characters are still passed to Uri.encode.
+         */
+        private fun StringBuilder.appendEncoded(value: String) {
+            val hexDigits = "0123456789ABCDEF"
+            var index = 0
+            while (index < value.length) {
+                val char = value[index]
+                if (char > '\u007F') {
+                    // Take the whole run, so that a surrogate pair is never split.
+                    val start = index
+                    while (index < value.length && value[index] > '\u007F') index++
+                    append(Uri.encode(value.substring(start, index)))
+                } else {
+                    if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "_-!.~'()*") {
+                        append(char)
+                    } else {
+                        append('%')
+                        append(hexDigits[char.code shr 4])
+                        append(hexDigits[char.code and 0xF])
+                    }
+                    index++
+                }
+            }
         }
 
         companion object {
@@ -106,7 +148,7 @@
          * For example, "42" gives "my_plant/42"; the id is inserted as given, without encoding.
          */
         fun buildRoute(id: String): String {
-            return "my_plant/$id"
+            return fillRoute(id.length) { append("my_plant/").append(id) }
         }
 
         companion object {
@@ -153,7 +195,11 @@
          * WaitingIdentify, plantCode is not URL-encoded.
          */
         fun buildRoute(plantCode: String, isIdentify: Boolean, isExample: Boolean): String {
-            return "identify/detail?plantCode=$plantCode&isIdentify=$isIdentify&isExample=$isExample"
+            return fillRoute(plantCode.length) {
+                append("identify/detail?plantCode=").append(plantCode)
+                append("&isIdentify=").append(isIdentify)
+                append("&isExample=").append(isExample)
+            }
         }
 
         companion object {
@@ -179,7 +225,7 @@
          * For example, "home" gives "pay?fromPage=home", matching payRoute's template.
          */
         fun buildRoute(fromPage: String): String {
-            return "pay?fromPage=${fromPage}"
+            return fillRoute(fromPage.length) { append("pay?fromPage=").append(fromPage) }
         }
 
         companion object {
